When a cart run ends in an exception, CartAction leaves things half done. If the transfer throws, the document is not reselected, so the view can keep showing old contents although part of the rows may already be written, and the checked rows stay in the cart view's list. If a setup method or the dialog throws, the option collections already handed out are never emptied. Make a run tidy up and reselect the document in these cases too, while the exception still reaches the caller. Runs that end normally should behave as they do now.

Everything in act happens in one straight line: collect the options, show the dialog, empty the options, hand the checked rows to transfer, report, empty the rows, reselect. Each tidy-up step simply follows the step it belongs to, so it runs only if nothing before it throws. The method keeps its promises about emptying and reloading on the normal path and silently drops them on every other path.

The part a user notices is transfer. It is abstract, it writes into a document, and its return value chooses between a success and a failure message. Nothing says what happens when it throws instead of returning. Today the exception leaves act at once, past selectedObjects.clear() and past the check on destinationChanged, so super.reselect() is not reached at all.

Take a run with two checked rows, no copy made in the cart, and a transfer that writes the first row and then throws an IllegalStateException. Under the present lines destinationChanged is still false at that moment, the list still holds two rows, and the view keeps showing the document without the row that was written. The user has every reason to try again, which is exactly when a stale view does harm.

With the new lines the same run sets destinationChanged to true before transferSelection is called, and the exception prevents the assignment that would replace it. The finally in transferSelection empties the list to zero rows, the finally in act calls super.reselect(), and the IllegalStateException then carries on to whoever called act. The view shows what is really in the document.

Starting from true is the heart of it. I could start from the cart view's own isDestinationChanged() and raise the value on success, which is close to what the code does now, but then a throwing transfer without a copy would still skip the reload. A transfer that returned false has told us it failed; one that threw has told us nothing, so the safe reading is that the document may have changed.

For runs that return normally the outcome must stay the same, and the expression transferSelection(selectedObjects) || cartView.isDestinationChanged() gives that. No rows and no copy is false or false, so there is no reselect. A transfer that returns false after a copy is false or true, so there is one. A successful transfer is true on its own. These are the results the old assignments produce.

The second gap is in the options. The setup methods are called one after another, and the clearQuietly calls come only after showCartDialog returns. Suppose setupTransformSupports hands out a list of three and setupLOVBeans a map of two, and then setupAutomators throws. Today the list keeps its three entries and the map its two. If a subclass holds on to those collections and adds to them on each run, the next run probably starts with leftovers.

Wrapping the whole body in one try with a finally would need every option variable declared before it and set to null, and the seven clear calls would still be a separate list to keep in step with the setup calls. I prefer to note each collection at the moment it is handed out. The remember helper adds it to usedOptions and returns it unchanged, so act can empty exactly what was received, whether that is two collections or all seven.

That leads to splitting act into three parts. openCart gathers the options and blocks on the dialog, transferSelection deals with the checked rows, and act keeps the order and the two finally blocks. The long positional call to showCartDialog stays as it is, with the same arguments in the same order; it only becomes the return value of openCart. Both new methods are private, so subclasses gain nothing they must implement.

DefaultCartAction overrides transfer and all the setup methods and calls getCartActionValueContexts itself, so the sequence matters. The destination bean is still cached first, the value contexts are still built next, and the setup methods are still called in their present order. The collections are also emptied in the order used today, because that order already matches the setup calls. None of those signatures change.

Some inputs need a look. A setup method may return null; remember accepts that because an ArrayList holds nulls, and clearQuietly ignores them, just as it does when called with null today. An unmodifiable collection is still left alone. The security control, the selection control and the indication switch are not collections, so I do not pass them through remember, and the comment that explains this moves along with the setup calls.

I considered catching the exception from transfer and showing MESSAGE_TRANSFER_FAILED. That would turn an unexpected error into an ordinary failure and hide its cause, or report it twice if the calling code already tells the user, which still has to be checked. Letting it pass keeps that side as it is today. The contract belongs where implementers read it, so the comment on transfer now states what follows from a throw.

There is one cost. If super.reselect() itself throws inside the finally, its exception replaces the one from transfer. When both fail it is probably for the same reason, such as a lost connection, so the replacement still points at the trouble. Swallowing the second exception would need its own reporting decision, and I would rather not slip that in here. A reload after a thrown transfer that wrote nothing is merely redundant.

Tests should use a small subclass whose transfer can return true, return false or throw, with reselect counted. The throwing case should see one reselect, an empty list and the same exception coming out. Returning false without a copy should see none, and an empty selection should never reach transfer. A further case should let a middle setup method throw and check that the collections handed out before it are empty. The dialogs are static calls, so these tests probably need some way to stand in for them.

@@ -9,6 +9,7 @@
  */
 package com.bririren.framework;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -33,7 +34,9 @@
 
     /**
      * Transfers the checked cart rows into the destination; the return value picks the success or
-     * failure message.
+     * failure message. When it throws, the destination counts as changed, because part of the rows
+     * may have been written: the selection is reselected and the exception then goes on to the
+     * caller of act.
      */
     public abstract boolean transfer(String destinationAppCode, Object destinationBean, List<Object> selectedObjects);
 
@@ -141,21 +144,56 @@
         // Cached before the value contexts are built, because this action is one of them and
         // answers VALUE_ID_DESTINATION_BEAN from this field.
         cachedDestinationBean = beanCopyToActOn;
+        // Filled by openCart while the options are handed out, so a run that fails half way still
+        // empties what it has received.
+        final List<Object> usedOptions = new ArrayList<Object>();
+        final CartView cartView;
+        try {
+            cartView = openCart(usedOptions);
+        } finally {
+            for (Object option : usedOptions) {
+                clearQuietly(option);
+            }
+        }
+
+        final List<Object> selectedObjects = cartView.getSelectedObjects();
+        // Counts as changed until transfer has returned, because a transfer that throws may have
+        // written part of the rows.
+        boolean destinationChanged = true;
+        try {
+            // A successful transfer changes the destination, and so does the cart's copy function.
+            destinationChanged = transferSelection(selectedObjects) || cartView.isDestinationChanged();
+        } finally {
+            // Reloads the selected document so the view shows what copy or transfer wrote; a
+            // transfer that returned false without a copy skips this.
+            if (destinationChanged) {
+                super.reselect();
+            }
+        }
+    }
+
+    /**
+     * Asks the subclass for every option and shows the cart dialog with them. Each option
+     * collection is added to usedOptions as soon as it is handed out; the caller empties them.
+     */
+    private CartView openCart(List<Object> usedOptions) {
         final ValueContext[] cartValueContexts = getCartActionValueContexts();
         // Each setup method is called anew on every run, and the collections it returns are
-        // emptied after the dialog, so a subclass should hand out fresh ones each time.
-        final List<TransformSupport> cartTransformSupports = setupTransformSupports();
-        final Map<String, LOVBean> cartLOVBeans = setupLOVBeans();
-        final List<Automator> cartAutomators = setupAutomators();
+        // emptied at the end of it, so a subclass should hand out fresh ones each time. The
+        // security control, selection control and indication switch are not collections and are
+        // left as they are.
+        final List<TransformSupport> cartTransformSupports = remember(setupTransformSupports(), usedOptions);
+        final Map<String, LOVBean> cartLOVBeans = remember(setupLOVBeans(), usedOptions);
+        final List<Automator> cartAutomators = remember(setupAutomators(), usedOptions);
         final SelectionControl cartSelectionControl = setupSelectionControl();
-        final Set<CriteriaItem> cartCriteriaItems = setupPreloadedCriteriaItems();
-        final List<Calculator> cartCalculators = setupCalculators();
-        final Map<String, RendererDelegate> cartRendererDelegates = setupRendererDelegates();
+        final Set<CriteriaItem> cartCriteriaItems = remember(setupPreloadedCriteriaItems(), usedOptions);
+        final List<Calculator> cartCalculators = remember(setupCalculators(), usedOptions);
+        final Map<String, RendererDelegate> cartRendererDelegates = remember(setupRendererDelegates(), usedOptions);
         final IndicationSwitch cartIndicationSwitch = setupIndicationSwitch();
         final SecurityControl cartSecurityControl = setupSecurityControl();
-        final List<String> cartEditingFieldNames = setupEditingFieldNames();
+        final List<String> cartEditingFieldNames = remember(setupEditingFieldNames(), usedOptions);
         // blocks until the modal dialog closes
-        final CartView cartView = CartView.showCartDialog(
+        return CartView.showCartDialog(
                 (String) getValue(Action.NAME),
                 clientConfig,
                 cartTemplateClass,
@@ -172,43 +210,34 @@
                 cartRendererDelegates,
                 cartIndicationSwitch,
                 cartAdapter);
-        // The options are no longer used once the modal dialog has returned; the security control,
-        // selection control and indication switch are not collections and are left as they are.
-        clearQuietly(cartTransformSupports);
-        clearQuietly(cartLOVBeans);
-        clearQuietly(cartAutomators);
-        clearQuietly(cartCriteriaItems);
-        clearQuietly(cartCalculators);
-        clearQuietly(cartRendererDelegates);
-        clearQuietly(cartEditingFieldNames);
-
+    }
+
+    /**
+     * Hands the checked rows to transfer and reports the outcome to the user; gives true only when
+     * a transfer took place and succeeded.
+     */
+    private boolean transferSelection(List<Object> selectedObjects) {
         // The view's list holds rows only when the user confirmed a transfer; exit, copy and
         // closing the window leave it empty.
-        final List<Object> selectedObjects = cartView.getSelectedObjects();
-        // Already true when the cart's copy function succeeded.
-        boolean destinationChanged = cartView.isDestinationChanged();
-        if (!selectedObjects.isEmpty()) {
+        if (selectedObjects.isEmpty()) {
+            return false;
+        }
+        try {
             // transfer receives the bean cached at the start of this run, the same one cart
             // components saw as destinationBean.
             final boolean transferSucceeded = transfer(destinationAppCode, cachedDestinationBean, selectedObjects);
             if (transferSucceeded) {
-                // A successful transfer changes the destination, so it forces a reselect just as a
-                // copy does.
-                destinationChanged = true;
                 JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_TRANSFER_SUCCEEDED"),
                         (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
             } else {
                 JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_TRANSFER_FAILED"),
                         (String) getValue(Action.NAME), JOptionPane.ERROR_MESSAGE);
             }
-            // The list belongs to the cart view; it is emptied here so it holds no rows of the
-            // finished run.
+            return transferSucceeded;
+        } finally {
+            // The list belongs to the cart view; it is emptied here, also after a transfer that
+            // threw, so it holds no rows of the finished run.
             selectedObjects.clear();
-        }
-        // Reloads the selected document so the view shows what copy or transfer wrote; a failed
-        // transfer without a copy skips this.
-        if (destinationChanged) {
-            super.reselect();
         }
     }
 
@@ -272,6 +301,14 @@
     }
 
     /**
+     * Notes an option collection for emptying and gives it back unchanged; null is fine.
+     */
+    private static <T> T remember(T option, List<Object> usedOptions) {
+        usedOptions.add(option);
+        return option;
+    }
+
+    /**
      * Takes Object so one helper serves the list, set and map options alike; anything else,
      * including null, is ignored.
      */
